The Robolectric tests of the control-center service repeat the same touch and check boilerplate in several places. The press-and-release gesture is written out separately in the tap helper, in the panel-tap helper and in both slider tests. The "next started activity must exist" check is copied in two tests. The accelerometer-rotation read is typed out twice. The panel-tap helper also sits between two tests instead of with the other helpers. These should be single shared pieces, so that a change to how a touch is delivered happens in one place. Every test must keep checking exactly what it checks today.

The file builds every touch from the small `event` factory, which takes a down time and an offset. Four places then spell out the same two calls: `dispatchTouchEvent` with an ACTION_DOWN at offset 0, then an ACTION_UP at offset 50, both at one point and sharing a down time read from `SystemClock.uptimeMillis()`. Those places are `tap`, `tapInPanel`, the brightness test and the volume test. They differ only in two things: the view that receives the events and the point.

`tap` aims at the view's centre and idles 0 ms afterwards. `tapInPanel` aims at the tile's centre converted into panel coordinates and idles 1000 ms. The two slider tests aim at (5, 0) on the dial and do not idle. What follows the touch in each slider test is its own concern: the brightness test polls, and the volume test reads at once.

I want one private static helper that delivers that down/up pair at a given point on a given view and does nothing else. The most important property is that it does not idle. The volume test's own comment says the stream volume is read without idling, so the volume must change during the touch itself. If the shared helper idled, even with `idle(0)`, posted work would run before the read. The test would then stop proving what it claims to prove. So the idling stays with the callers. `tap` keeps its `idle(0)`, `tapInPanel` keeps its `idle(1000)`, and the slider tests keep theirs: the brightness polling loop in one, nothing in the other.

I considered a different shape. I could make `tap` take a point and an idle duration and route everything through it. The slider tests would then have to pass an idle of zero, which still idles. The sliders are also not really "taps" in the click sense the `tap` comment describes ("a click it posts runs too"). A plain press helper with no side effects is the honest common denominator. `tap` and `tapInPanel` become thin wrappers that say where to press and how long to wait.

Here is an example. For a 200 by 100 view, `tap` today dispatches a DOWN at (100, 50) at time t and an UP at (100, 50) at t + 50, then idles 0 ms. With the helper, `tap` passes (100, 50) to the press helper, which dispatches exactly those two events with the same timestamps, and then `tap` idles 0 ms as before.

For the brightness dial, the test today dispatches a DOWN at (5, 0) at t and an UP at (5, 0) at t + 50, then enters the polling loop. With the helper, the same two events go to `panel.getBrightnessDial()` and the same loop follows. The loop still runs up to 50 rounds of `idle(10)` and a 20 ms sleep, until 255 is read. The local `slider` and `t` variables in the two slider tests become unnecessary and go away. That changes nothing observable, because neither is used after the touch.

`tapInPanel` currently lives between `flashlightTile_turnsTorchOn` and `customAppTile_launchesItsPackage`, away from `tap`, `event` and `pullDown`. Since I am rewriting its body anyway, I move it up next to `tap`, so that all gesture helpers sit together. Its coordinate conversion and the worked comment stay word for word: a panel at (0, 100) and an 80 by 60 tile at (40, 300) give (80, 230). Only the two dispatch lines become a call to the press helper. The `idle(1000)` after the touch stays, so the "tap is confirmed" part of its comment remains true. The flashlight and custom-app tests call it by the same name and signature, so they need no change. Java does not care about method order within the class.

The second repeated piece is the started-activity check. Both `wifiTile_opensWifiPanelOnceThePanelIsHidden` and `customAppTile_launchesItsPackage` take `shadowOf(app).getNextStartedActivity()`, assert it is not null, and then look at one property of it. A helper that fetches the intent, asserts non-null and returns it keeps both checks intact. Each test still fails with the same assertion when no activity was started. Each test then reads the action or the component package straight from the returned intent. The comment "The started activity belongs to the tile's package" still describes the following assertion, so it stays. The helper consumes the next started activity exactly as the inline code did, so a test that wanted to check a second activity would still see the queue in the same state.

The third piece is smaller. `rotationTile_flipsAccelerometerRotation` reads `Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1)` twice, once after each tap. A one-line accessor keeps the -1 default, so a missing setting still fails the equality checks against 0 and 1 instead of throwing. The `putInt` in the setup of that test stays as written, since it is a write rather than a read.

I leave `pullDown` and the fling sequences alone. They dispatch multi-event gestures with MOVE steps and deliberate timings, and they already share `pullDown`. Forcing them through a two-event press helper would not fit. `event` itself also stays, because the pull and fling code and the UP in `pullShowsPanel_outwardFlingHidesIt` still use it directly.

Other repetition exists too, such as the window-params cast on the bubble and the Bluetooth label read. I keep the scope to touch delivery and the result reads that follow those touches, so that the shared helpers have one clear theme.

A few edge cases need care. The press helper must read `SystemClock.uptimeMillis()` itself, at the moment it is called, as each inline copy did. Passing a stale time in would shift the events. Keeping the helper `static` matches `tap`, `tapInPanel` and `event`, which are static today. The started-activity helper must be an instance method because it reads `app`, and so must the rotation accessor. No imports change: `Intent`, `View`, `MotionEvent`, `SystemClock`, `Settings` and `assertNotNull` are all still used.

As for verification, every test keeps its assertions unchanged, so the suite itself is the check. The volume test is the sharpest one, because it fails if the helper starts idling behind the caller's back. The brightness test pins that the touch still reaches the dial at its top edge. The flashlight and custom-app tests pin that the relocated `tapInPanel` still converts coordinates and idles as before.

@@ -164,14 +164,47 @@
         return MotionEvent.obtain(downTime, downTime + time, action, x, y, 0);
     }
 
+    /**
+     * A press and release at (x, y) in the view's coordinates, 50 ms apart and sharing one down
+     * time. Nothing is idled, so a caller that checks a result during the touch itself reads it
+     * before any posted work runs.
+     */
+    private static void press(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(t, 0, MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(event(t, 50, MotionEvent.ACTION_UP, x, y));
+    }
+
     /** A tap (down, up) at the view's centre; a click it posts runs too. */
     private static void tap(View view) {
-        long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(event(t, 0, MotionEvent.ACTION_DOWN, x, y));
-        view.dispatchTouchEvent(event(t, 50, MotionEvent.ACTION_UP, x, y));
+        press(view, view.getWidth() / 2f, view.getHeight() / 2f);
         idle(0);
+    }
+
+    /** A tap on a tile through the panel: down and up at its centre, then the tap is confirmed. */
+    private static void tapInPanel(ControlCenterLayout panel, View tile) {
+        int[] panelPos = new int[2];
+        int[] tilePos = new int[2];
+        panel.getLocationInWindow(panelPos);
+        tile.getLocationInWindow(tilePos);
+        // Converts the tile's window position into panel coordinates: a panel at (0, 100) and an
+        // 80 x 60 tile at (40, 300) give x = 40 + 40 = 80 and y = 200 + 30 = 230.
+        float x = tilePos[0] - panelPos[0] + tile.getWidth() / 2f;
+        float y = tilePos[1] - panelPos[1] + tile.getHeight() / 2f;
+        press(panel, x, y);
+        idle(1000);
+    }
+
+    /** The next activity the app started; fails if there is none. */
+    private Intent nextStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** The stored auto-rotate setting, or -1 if it has never been written. */
+    private int accelerometerRotation() {
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1);
     }
 
     /** Shows the panel fully and lays it out at the screen size. */
@@ -319,9 +352,7 @@
         tap(panel.getConnectView().wifiView);
         idle(1000);
         assertFalse(windows().contains(panel));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(Settings.Panel.ACTION_WIFI, started.getAction());
+        assertEquals(Settings.Panel.ACTION_WIFI, nextStartedActivity().getAction());
     }
 
     @Test
@@ -347,11 +378,8 @@
     public void brightnessSlider_writesScreenBrightness() throws Exception {
         connect();
         ControlCenterLayout panel = openPanel();
-        View slider = panel.getBrightnessDial();
-        long t = SystemClock.uptimeMillis();
         // The top of the slider is full brightness.
-        slider.dispatchTouchEvent(event(t, 0, MotionEvent.ACTION_DOWN, 5, 0));
-        slider.dispatchTouchEvent(event(t, 50, MotionEvent.ACTION_UP, 5, 0));
+        press(panel.getBrightnessDial(), 5, 0);
         // The setting may land after the touch, so it is polled: up to 50 rounds of 10 ms of
         // looper time plus 20 ms of real sleep, stopping as soon as 255 is read.
         int brightness = -1;
@@ -370,10 +398,7 @@
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Starts at 0, so reaching the maximum shows that the slider acted.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        View slider = panel.getVolumeDial();
-        long t = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(event(t, 0, MotionEvent.ACTION_DOWN, 5, 0));
-        slider.dispatchTouchEvent(event(t, 50, MotionEvent.ACTION_UP, 5, 0));
+        press(panel.getVolumeDial(), 5, 0);
         // Read without idling, so the volume has to change during the touch itself.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
@@ -385,9 +410,9 @@
         connect();
         ControlCenterLayout panel = openPanel();
         tap(panel.getRotationView());
-        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertEquals(0, accelerometerRotation());
         tap(panel.getRotationView());
-        assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertEquals(1, accelerometerRotation());
     }
 
     @Test
@@ -410,22 +435,6 @@
         assertTrue(shadowCamera.getTorchMode("0"));
     }
 
-    /** A tap on a tile through the panel: down and up at its centre, then the tap is confirmed. */
-    private static void tapInPanel(ControlCenterLayout panel, View tile) {
-        int[] panelPos = new int[2];
-        int[] tilePos = new int[2];
-        panel.getLocationInWindow(panelPos);
-        tile.getLocationInWindow(tilePos);
-        // Converts the tile's window position into panel coordinates: a panel at (0, 100) and an
-        // 80 x 60 tile at (40, 300) give x = 40 + 40 = 80 and y = 200 + 30 = 230.
-        float x = tilePos[0] - panelPos[0] + tile.getWidth() / 2f;
-        float y = tilePos[1] - panelPos[1] + tile.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        panel.dispatchTouchEvent(event(t, 0, MotionEvent.ACTION_DOWN, x, y));
-        panel.dispatchTouchEvent(event(t, 50, MotionEvent.ACTION_UP, x, y));
-        idle(1000);
-    }
-
     @Test
     public void customAppTile_launchesItsPackage() {
         String pkg = "com.example.notes";
@@ -441,10 +450,8 @@
         assertEquals(pkg, tile.getItemControl().getPackageName());
         tapInPanel(panel, tile);
         idle(1000);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
         // The started activity belongs to the tile's package.
-        assertEquals(pkg, started.getComponent().getPackageName());
+        assertEquals(pkg, nextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
